A business port request can only say which business owns the number. There is no way to pass along the person who is authorised on that account, so the first and last name always go out empty for businesses, even when the customer could supply them. Let callers optionally give a contact person's first and last name with a business name, and send them with the request. A contact left blank should count as not given, and a half-filled one should be refused before anything is sent. Business ports without a contact, and residential ports, must behave exactly as today.

Name.BusinessName holds a single property, businessName, and its branch in the when sets firstName and lastName to null unconditionally. A caller that knows who is responsible for the business account therefore has nowhere to put that person, and the request goes out without them. The gap is in the input type as much as in the mapping, because the branch cannot send something that BusinessName never received.

The branch already has firstName and lastName to fill, and both accept null, so the contact can travel in them without any new request field. That keeps the shape of the request as it is. What I cannot settle from this code is how the backend treats a request that has the BUSINESS address type and also carries a person's name. It probably reads it as the account contact, but that has to be checked before a screen starts to collect one.

I considered a third subclass of Name for a business with a contact. The comment on the sealed class says that its two subclasses let the when stay exhaustive without an else branch, and a third would break any other exhaustive when over Name as well as duplicate the business mapping. A business with a contact is still a business with the same address type, so an optional property on BusinessName describes it better.

I also considered two separate nullable strings on BusinessName. That would allow a null first name beside a real last name, and every reader would have to think about the combinations. A small BusinessContact class with two non-null strings makes the contact one thing that is either given or not. The new property defaults to null, so constructing BusinessName with only the business name still compiles and means the same as before. PortAccountVM calls execute on this use case, and the parameters of execute do not change either.

The values come from form fields, and an optional field that the user skips usually arrives as an empty string, not as null. If the branch copied the contact as it stands, a skipped contact would turn today's null names into empty strings, which the backend could treat differently. So a private function, contactToSend, trims both parts and returns null when nothing is left in either. A caller can then always build a BusinessContact from its two inputs without testing them first.

A half-filled contact needs a decision of its own. Sending only a first name gives the carrier an unusable contact, and dropping it silently would hide the fact that the user's input was ignored. I prefer to refuse it with require, which throws an IllegalArgumentException. The check runs while the request is being built, so by the rule in the file header it logs a submit failure, is rethrown and skips the refetch. No new error path is needed, but the KDoc on execute should name the exception, since a caller that offers contact fields will want to validate them first.

Putting the check in an init block of BusinessContact was the other option. It would throw in the caller's code, before execute starts, and so outside the failure handling that covers building the request. It would also make the blank contact impossible to construct, which would push the blank test back onto each caller. Keeping the rule in contactToSend leaves it in one place, next to the mapping that depends on it.

Take BusinessName("Example Bakery") first. Today the branch yields businessName "Example Bakery" with firstName and lastName null, and with the new lines contactToSend returns null at once, so the three values are identical. Now add BusinessContact(" Jane ", "Doe"), which cannot be expressed today. The branch yields "Example Bakery", "Jane" and "Doe", still with the BUSINESS address type. With BusinessContact("", " ") both names are null again, and with BusinessContact("Jane", "") the call fails before the request exists.

The residential branch stays out of this. It copies name.firstName straight into the request, and trimming or rejecting names there would change results for existing callers, which is not what is wanted. Two comments do need attention: the one above the when says that business names do the reverse of residential ones, which stops being true once a contact can fill the first and last name, and the file header should mention where the contact ends up.

Tests should capture the PortServiceAccountRequest handed to the repository. They should pin a business without a contact to null names, a full contact to trimmed names with the BUSINESS type, and a blank contact to null names. A contact with either half missing should throw IllegalArgumentException, with savePortInfo never called and the refetch never run. One residential case with surrounding spaces in the name is worth adding too, to show that those values still pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one port request from the form fields, taking the name fields and address type from the
- * sealed Name, then refetches app state once the save succeeds. Any failure while building or
+ * sealed Name, then refetches app state once the save succeeds. A business name can bring along a
+ * contact person, who is sent in the first and last name fields. Any failure while building or
  * sending the request logs a submit failure and is rethrown, which also skips the refetch.
  */
 package com.fentalix.stitch.usecases.tempdashboardflow
@@ -17,6 +18,13 @@
     private val reFetchAppStateUC: AppStateReFetchUC
 ) {
 
+    /**
+     * Submits the port request and then refetches app state.
+     *
+     * @param name the account holder; a business may also carry an optional contact person.
+     * @throws IllegalArgumentException if a business contact has only one of its two names filled
+     * in. Nothing is sent in that case.
+     */
     suspend fun execute(
         carrierId: Long,
         accountNumber: String,
@@ -41,7 +49,8 @@
             val zipCode: String
             val portAddressType: PortServiceAccountRequest.PortAddressType
             // Residential names fill first and last name and leave the business name null.
-            // Business names do the reverse, and each branch sets the matching address type.
+            // Business names fill the business name, and fill first and last name only when a
+            // contact person was given. Each branch sets the matching address type.
             when (name) {
                 is Name.ResidentialName -> {
                     firstName = name.firstName
@@ -51,8 +60,9 @@
                 }
                 is Name.BusinessName -> {
                     businessName = name.businessName
-                    firstName = null
-                    lastName = null
+                    val contact = contactToSend(name)
+                    firstName = contact?.firstName
+                    lastName = contact?.lastName
                     portAddressType = PortServiceAccountRequest.PortAddressType.BUSINESS
                 }
             }
@@ -93,11 +103,38 @@
     }
 
     /**
+     * Returns the trimmed contact of a business, or null when none was given. Optional form fields
+     * that were skipped arrive as blank text, so a contact with two blank names counts as not given.
+     */
+    private fun contactToSend(name: Name.BusinessName): BusinessContact? {
+        val contact = name.contact ?: return null
+        val firstName = contact.firstName.trim()
+        val lastName = contact.lastName.trim()
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return null
+        }
+        // Half a name is no use as a contact, and dropping it would hide the user's mistake.
+        require(firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            "A business contact needs both a first name and a last name"
+        }
+        return BusinessContact(firstName = firstName, lastName = lastName)
+    }
+
+    /**
      * Having exactly two subclasses lets the when above stay exhaustive without an else branch.
      */
     sealed class Name {
         data class ResidentialName(val firstName: String, val lastName: String) : Name()
-        data class BusinessName(val businessName: String) : Name()
+        data class BusinessName(
+            val businessName: String,
+            val contact: BusinessContact? = null
+        ) : Name()
     }
 
+    /**
+     * The person to contact about a business account. Both names may be blank, which means the same
+     * as giving no contact, but filling in only one of them makes [execute] fail.
+     */
+    data class BusinessContact(val firstName: String, val lastName: String)
+
 }
